The comment row binding in CommentAdapter is harder to read than it needs to be. For every picture it converts the same 60dp size to pixels twice. It fetches the fragment's context and the picture list over and over. It builds each thumbnail view inline in the middle of the bind loop. The image loader call is also written out in full for both the avatar and the pictures.

I want the binding tidied so the thumbnail size and setup live in one place. The loop should read as "add a thumbnail, load the picture into it". What users see on screen must stay exactly the same.

Today `convert` sets the name, text and date, loads the avatar, sets the star score, clears the picture strip and then loops over the pictures by index. On every pass it creates a `PhotoView`, sets `CENTER_CROP`, and builds layout params from two separate `AutoSizeUtils.dp2px(context.getContext(), 60)` calls. It adds the view to the strip and then calls `LuckPetsImageLoader.getInstance().loadImg(context, item.getPictures().get(i), imageView)`. The bare `60` appears twice on one line. `item.getPictures()` is read twice per pass, and the loader call repeats the one already used for the avatar.

None of this is wrong, but the duplication hides what matters. Every thumbnail in a row has the same pixel side, yet that side is recomputed twice per picture. The literal 60 has no name, so changing the thumbnail size means editing two arguments and hoping they stay in step. The view setup also sits in the middle of the bind logic, where it crowds out the recycling concerns the comments describe.

My plan has four parts. First, I name the size as a `THUMB_SIZE_DP` constant of 60. Second, I pull the thumbnail construction into a private `addThumbnail(strip, sizePx)` that creates the view, sets scale type and square params, appends it and returns it. Third, I add a private `loadInto(url, target)` that wraps the singleton loader call with this adapter's fragment, and use it for both the avatar and the pictures. Fourth, I compute the pixel side once per bind, before the loop, and pass it in. The loop then becomes a for-each whose body is a single line.

I considered caching the pixel size in a field. I decided against it. A field would outlive the fragment's configuration and would need its own invalidation. Computing it once per bind removes the duplication without adding state. I also keep the fragment as the loader's lifecycle owner rather than switching to a raw context, so the loader behaves exactly as before.

I need to watch one edge case. In the current code, an empty picture list never touches `context.getContext()`, because the loop body never runs. If I hoist the size calculation just inside the null check, an empty list would start calling `getContext()`. That could misbehave if the fragment is ever detached. So the new guard is `pictures != null && !pictures.isEmpty()`. A null or empty list still adds nothing and calls nothing, which keeps the existing comment about the empty strip true. The `removeAllViews()` call stays before the guard, so recycled holders are still cleared in every case.

The for-each needs an element type. The list elements are passed to the same `loadImg` as the avatar URL, so they are probably `String`. That should be confirmed against the bean when compiling. `List` is already imported, so the new local needs no new import. The Chinese comment about needing a fresh instance moves with the `PhotoView` construction into the helper. The comment about the 60dp conversion needs rewording, since the conversion now happens once per bind. The remark that each load targets its own freshly added view stays true and stays next to the call.

As a worked example, take a comment with pictures ["a.jpg", "b.jpg"] at density 3. Today the loop runs twice and calls `dp2px` four times, each returning about 180. It adds two 180×180 views and loads "a.jpg" into the first and "b.jpg" into the second. With the change, `dp2px` runs once to give 180, two 180×180 views are still added in the same order, and the same URLs land in the same views. For a comment whose pictures are null or an empty list, both versions leave the strip with zero children.

A test should pin down four things. After binding a record with N pictures, the strip has N `PhotoView` children with square layout params of `dp2px(60)`. Rebinding a holder with fewer pictures leaves only the new count. An empty or null list leaves the strip empty. Each child receives the URL at its matching index. The two fragments that create the adapter with a list and `this` need no change, because the constructor and public surface stay the same.

@@ -24,11 +24,31 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.RecordsBean, BaseViewHolder> {
 
+    /** Side length of each picture thumbnail, in dp. */
+    private static final int THUMB_SIZE_DP = 60;
+
     private SupportFragment context;
 
     public CommentAdapter(List<CommentBean.RecordsBean> data, SupportFragment context) {
         super(R.layout.item_comment, data);
         this.context = context;
+    }
+
+    /**
+     * Creates one square thumbnail with the given side in pixels and appends it to the strip.
+     * The fragment must be attached, because getContext is read here.
+     */
+    private PhotoView addThumbnail(WarpLinearLayout strip, int sizePx) {
+        //需要新建实例，安全
+        PhotoView imageView = new PhotoView(context.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
+        strip.addView(imageView);
+        return imageView;
+    }
+
+    private void loadInto(String url, ImageView target) {
+        LuckPetsImageLoader.getInstance().loadImg(context, url, target);
     }
 
     @Override
@@ -37,7 +57,7 @@
                 .setText(R.id.tv_content, item.getComment())
                 .setText(R.id.tv_date, item.getCommentTime());
 
-        LuckPetsImageLoader.getInstance().loadImg(context, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
+        loadInto(item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
         StarView starView = helper.getView(R.id.starBar);
         starView.setStarMark(item.getScore());
         // Existing children are removed first because the holder is recycled. Otherwise an earlier
@@ -46,21 +66,16 @@
         warpLinearLayout.removeAllViews();
         // When there is no picture list the strip stays empty; an empty list likewise adds
         // nothing.
-        if (item.getPictures() != null) {
-            for (int i = 0; i < item.getPictures().size(); i++) {
-
-                //需要新建实例，安全
-                PhotoView imageView = new PhotoView(context.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The 60dp side is converted to pixels with the fragment's context, which gives
-                // about 180px at density 3. The fragment must be attached, because getContext is
-                // read here.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(AutoSizeUtils.dp2px(context.getContext(), 60), AutoSizeUtils.dp2px(context.getContext(), 60)));
-                warpLinearLayout.addView(imageView);
-
+        List<String> pictures = item.getPictures();
+        if (pictures != null && !pictures.isEmpty()) {
+            // The 60dp side is converted to pixels once per bind with the fragment's context,
+            // which gives about 180px at density 3. The fragment must be attached, because
+            // getContext is read here.
+            int sizePx = AutoSizeUtils.dp2px(context.getContext(), THUMB_SIZE_DP);
+            for (String picture : pictures) {
                 // Each load targets its own freshly added view, so every image lands in its own
                 // slot whatever order the loads finish in.
-                LuckPetsImageLoader.getInstance().loadImg(context, item.getPictures().get(i), imageView);
+                loadInto(picture, addThumbnail(warpLinearLayout, sizePx));
             }
         }
     }
